The pager's three comment pages are each built by hand with the same six-step recipe, differing only in the comments type. Meanwhile, a private helper that builds such a page goes unused and forgets the shared refresh listener. Build each page one way, with identical behaviour.

Today `init` creates `myCommentsFragment`, `myByCommentsFragment` and `myFavoriteCommentsFragment` with three copies of the same sequence. Each copy makes a new `CommentsTypeFragment`, makes a `Bundle`, puts the type under "comments_type", sets the arguments and hands over `updateList`. Only the type (4, 5 or 6), the field assigned and the local bundle name differ. Beside it sits the private `getFragment(int type)`, which already does the construction and arguments part. Nothing calls it, though, and it never sets the shared `IUpDataDateList`.

That leaves two ways to build a page. A future page added through the helper would silently miss the cross-page refresh. A change to the recipe would have to be made three times.

The natural fix is to make the existing helper complete rather than add a second one. `getFragment` also calls `setUpadataDateList(updateList)`, and `init` builds each page with `getFragment(4)`, `getFragment(5)` and `getFragment(6)`, assigning the result to the same fields. I keep the order inside the helper as it was: arguments first, then the listener. I could also fold the `adapter.addFragment` call into the helper, but the titles differ per page and the fields must still be assigned for the refresh callback, so that would only trade one kind of noise for another.

Behaviour should not change. For type 5, the old code produces a fragment whose arguments hold "comments_type" = 5 and whose listener is `updateList`. `getFragment(5)` now produces exactly that. The fields are still assigned before `addFragment`, so page indices 0, 1 and 2 and the null checks in `updateList` behave as before. `updateList` is a field initializer, so it already exists when `init` calls the helper.

The comment saying each page gets its arguments and shared listener before it is added stays true. The helper is private, so no other code depends on its old behaviour. A test should check that each of the three pages carries its type and that calling `updateData` on the shared listener reaches all three.

@@ -65,25 +65,13 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         // Each page gets its arguments and the shared listener before it is added; the order of
         // addFragment calls sets the page indices 0, 1 and 2.
-        myCommentsFragment = new CommentsTypeFragment();
-        Bundle mycomments = new Bundle();
-        mycomments.putInt("comments_type", 4);
-        myCommentsFragment.setArguments(mycomments);
-        myCommentsFragment.setUpadataDateList(updateList);
+        myCommentsFragment = getFragment(4);
         adapter.addFragment(myCommentsFragment, getString(R.string.my_comments));
 
-        myByCommentsFragment = new CommentsTypeFragment();
-        Bundle mycommentsBy = new Bundle();
-        mycommentsBy.putInt("comments_type", 5);
-        myByCommentsFragment.setArguments(mycommentsBy);
-        myByCommentsFragment.setUpadataDateList(updateList);
+        myByCommentsFragment = getFragment(5);
         adapter.addFragment(myByCommentsFragment, getString(R.string.my_by_comments));
 
-        myFavoriteCommentsFragment = new CommentsTypeFragment();
-        Bundle myFavorite = new Bundle();
-        myFavorite.putInt("comments_type", 6);
-        myFavoriteCommentsFragment.setArguments(myFavorite);
-        myFavoriteCommentsFragment.setUpadataDateList(updateList);
+        myFavoriteCommentsFragment = getFragment(6);
         adapter.addFragment(myFavoriteCommentsFragment, getString(R.string.my_favorite));
 
 
@@ -119,6 +107,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("comments_type", type);
         fragment.setArguments(bundle);
+        fragment.setUpadataDateList(updateList);
         return fragment;
     }
 
